The thread-list parsing loop reads five fields into locals and then copies them one by one into the bean. It also mixes per-entry parsing with list handling. Separately, the post-execute branch tests a condition it already knows. Both should be simpler, with identical results.

Inside `doInBackground`, the threadlist loop builds a `TaTieZiBean` inline. It reads `tid`, `subject`, `dateline`, `authorid` and `message` into five local strings, then calls the five matching setters, then adds the bean to `items`. That is ten lines of bookkeeping for one idea, "turn a JSON object into a bean". It also buries the loop's real job, collecting entries until the array ends or a field is missing. In `onPostExecute`, `if (null != result)` is followed by `else if (result == null)`. The second test can never be false, so it reads as if there were a third case when there is none.

I'll move the per-entry work into a private `parseItem(JSONObject)` that declares `throws JSONException`. It creates the bean, sets each field straight from `obj.getString(...)`, and returns it. The loop body becomes a single `items.add(parseItem(ja.getJSONObject(i)))`. I prefer this to just dropping the locals inside the loop, because the helper gives the "all five fields are required" rule one home next to the fields themselves. The redundant branch becomes a plain `else`.

Behaviour must not move. The fields are still read in the same order: tid, subject, dateline, authorid, message. A missing key still throws `JSONException` out of the loop to the existing catch. The bean is only added after `parseItem` returns, so a half-filled bean never reaches `items`, exactly as before. The comment about a missing field ending parsing stays true. I'll shorten it at the loop and restate the requirement on the helper. The `// 回复时间` note follows `dateline` into the helper.

Take a threadlist of two objects where the second lacks "message". Today the first becomes a bean and the second throws at `getString("message")`, so `onTaTieZi` receives a list of one. With the helper, the first `parseItem` returns a bean that is added, the second throws before anything is added, and the listener again receives one item. A null body still shows the toast, now through `else`. A non-null body, even `"<!DOCTYPE html>"`, still calls `onTaTieZi` with an empty list. A test should pin down both of those, plus the partial-list case.

@@ -49,21 +49,8 @@
                 if (!variables.isNull("threadlist")) {
                     JSONArray ja = variables.getJSONArray("threadlist");
                     for (int i = 0; i < ja.length(); i++) {
-                        TaTieZiBean item = new TaTieZiBean();
-                        JSONObject obj = ja.getJSONObject(i);
-                        // All five fields are required; a missing one throws and ends parsing,
-                        // keeping the items already added.
-                        String tid = obj.getString("tid");
-                        String subject = obj.getString("subject");
-                        String dateline = obj.getString("dateline");// 回复时间
-                        String authorid = obj.getString("authorid");
-                        String message = obj.getString("message");
-                        item.setTid(tid);
-                        item.setSubject(subject);
-                        item.setDateline(dateline);
-                        item.setAuthorid(authorid);
-                        item.setMessage(message);
-                        items.add(item);
+                        // A missing field throws and ends parsing, keeping the items already added.
+                        items.add(parseItem(ja.getJSONObject(i)));
                     }
                 }
             }
@@ -73,6 +60,19 @@
         return data;
     }
 
+    /**
+     * Builds one entry from a threadlist object. All five fields are required; a missing one throws.
+     */
+    private TaTieZiBean parseItem(JSONObject obj) throws JSONException {
+        TaTieZiBean item = new TaTieZiBean();
+        item.setTid(obj.getString("tid"));
+        item.setSubject(obj.getString("subject"));
+        item.setDateline(obj.getString("dateline"));// 回复时间
+        item.setAuthorid(obj.getString("authorid"));
+        item.setMessage(obj.getString("message"));
+        return item;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -80,7 +80,7 @@
         // onTaTieZi, possibly with an empty list.
         if (null != result) {
             listener4.onTaTieZi(this.items, this.page);
-        } else if (result == null) {
+        } else {
             Toast.makeText(context, "已经没有更多数据了。。。", Toast.LENGTH_LONG).show();
         }
     }
